In HomeBannerProductAdapter, every product update redraws the banner header as well, and handing over a banner that looks exactly like the current one redraws it again. Each redraw loads the banner image anew, although nothing in the header has changed.

A product update should leave the header alone and refresh only the product rows, including rows that appear or disappear. A banner update should redraw the header only when its displayed image or name differs from before. Product rows must still refresh on every product update, though they may now animate. The first banner still adds the header at the top.

The cause sits in the two update methods. updateProduct clears items, copies in the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. The header at position 0 is therefore rebound along with the products, and ItemBannerVH.bind calls loadImageCommon again for the same picture. The comment above updateProduct even says that the banner header is redrawn.

updateImageBanner has a narrower form of the same problem. It tells a first banner from a later one, but for a later one it always calls notifyItemChanged(0), whatever the banner contains. The fragment passes state.banner to updateImageBanner and state.banner.products to updateProduct, so both methods probably run for each new state. Mending only one of them would leave the header being redrawn by the other, so I need to handle both.

For products, the adapter already has what it needs to be precise. It knows the size of the old list before clearing it, the size of the new one afterwards, and whether a banner shifts the products by one. Rows that exist in both lists are reported as changed, extra rows at the end as inserted, and surplus rows at the end as removed. None of these ranges can include position 0 while a banner exists, because they all start from the first product position.

I considered DiffUtil, which could also leave identical product rows alone. It needs a reliable way to decide that two Product values are the same item, plus a content comparison, and whether Product offers either still has to be checked. Getting that wrong would leave a stale price or an outdated buy button on screen, which is worse than a redundant rebind. Redrawing every surviving product row keeps today's guarantee that product data is fresh after updateProduct, and the header is the part that has no reason to change.

For the banner, comparing whole Banner objects is tempting but does not fit. A banner carries its products, so a banner with new products could count as different even though the header looks the same. If Banner has no value equality, two loads of the same banner would always differ. What matters is what the header draws: the image address chosen for appLanguage and the name. So I compare exactly those two values, held in a small private data class called BannerContent.

Keeping a copy of those values, rather than comparing against the stored banner, also covers a caller that alters a Banner object and passes the same instance again. Comparing the object with itself would find no difference and skip a redraw that is needed. The remembered BannerContent still holds the earlier image address and name, so the change is noticed. The adapter stores the latest Banner in every case, which means that a header rebound later, for example after scrolling back, draws from the current object.

The image choice must not exist in two versions that can drift apart. Today ItemBannerVH.bind picks the language-specific detail, then banner.image, then an empty string. I move that chain into BannerContent and let bind read its result, so the comparison and the drawing always agree. The public signature of bind and the constructor of ItemBannerVH stay as they are. One consequence is that getImagesByLanguage now runs when updateImageBanner is called, not only at bind time. It is already called with a safe access on its result, so a banner without images, such as one built only from a name, probably just falls through to the empty string.

Suppose a banner is set, three products are loaded, and updateProduct receives five. Under the present lines the adapter announces a full reset, and all visible rows are rebound, header included. Under the new lines firstProductPosition is 1, so positions 1 to 3 are reported as changed and two rows are reported as inserted from position 4. If the new list has one product instead of five, position 1 is changed and two rows are removed from position 2. Without a banner, going from three to five changes three rows from position 0 and inserts two from position 3.

For the banner, take one named Winter with no images, passed twice. Today the first call sends notifyItemInserted(0) and the second sends notifyItemChanged(0), which loads the empty address again. With the new comparison the second call produces an equal BannerContent and sends nothing. If the second banner is named Spring, the two values differ and notifyItemChanged(0) is sent as before.

The range calls make correct positions more important than a full reset did, because RecyclerView checks that the announced changes match the item count. The offset therefore gets a single definition, firstProductPosition, which updateProduct, onBindViewHolder and getItemCount all use. It yields 0 or 1 just as the separate null checks did, so the product index and the total count do not change. The empty cases need care too: an empty old list skips the changed range and only inserts, an empty new list only removes, and two empty lists announce nothing at all.

Some side effects are worth accepting knowingly. Range notifications let the default item animator run, so product rows can fade or slide where a full reset replaced them at once. If a banner image fails to load, passing the same banner again no longer retries it; the retry happens the next time the header is bound. Any data observer that reacts only to onChanged would no longer hear about product updates, so it still has to be checked whether the screen registers one.

A test should register an AdapterDataObserver and record the events. It should pin down the growing, shrinking and equal-size product updates with and without a banner, and assert that position 0 is never in a range once a banner is set. It should also cover an equal banner sending nothing, a changed name or image sending one change at 0, and one Banner instance altered between two calls, if its fields allow that. The existing order of products first and banner second must still yield one insertion at position 0.

@@ -3,7 +3,8 @@
  * belongs to the banner only after updateImageBanner has set one; otherwise products start at 0.
  * getItemCount, getItemViewType and onBindViewHolder all shift product indices by one when a
  * banner exists. Each product row shows prices, sold progress and a buy button, and passes clicks
- * to the two callbacks given by the caller.
+ * to the two callbacks given by the caller. A product update refreshes only product rows, and a
+ * banner update refreshes the header only when its image or name differs.
  */
 package com.dalvivo.ecommerce.module.banner.product
 
@@ -42,7 +43,15 @@
     // Null until updateImageBanner is first called and never cleared afterward, so once the header
     // row is added it stays.
     private var banner: Banner? = null
+
+    // What the header row was last asked to show. This is a copy of the values, so a change is
+    // noticed even when the caller alters a Banner and passes the same object again.
+    private var bannerContent: BannerContent? = null
     private val items: MutableList<Product> = mutableListOf()
+
+    // Adapter position of the first product: 1 below a banner, 0 without one.
+    private val firstProductPosition: Int
+        get() = if (banner == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM_BANNER) {
@@ -52,19 +61,41 @@
         }
     }
 
-    // Replaces the whole list and redraws every row, including the banner header. An empty list
-    // leaves only the banner row, if there is one.
+    // Replaces the whole list and redraws every product row, but never the banner header. An empty
+    // list leaves only the banner row, if there is one.
     fun updateProduct(products: List<Product>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(products)
-        notifyDataSetChanged()
+        val newSize = items.size
+
+        // Rows present in both lists are rebound; the difference in size is added or removed at
+        // the end. For example, going from 3 to 5 products below a banner changes positions 1 to 3
+        // and inserts positions 4 and 5.
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(firstProductPosition, keptSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstProductPosition + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstProductPosition + newSize, oldSize - newSize)
+        }
     }
 
     fun updateImageBanner(banner: Banner) {
         val isNew = this.banner == null
+        val newContent = BannerContent(banner, appLanguage)
+        val isChanged = newContent != bannerContent
         this.banner = banner
-        // The banner always occupies position 0: a first one adds that row, a later one changes it.
-        if (isNew) notifyItemInserted(0) else notifyItemChanged(0)
+        bannerContent = newContent
+        // The banner always occupies position 0: a first one adds that row, a later one changes it
+        // only if the row would look different.
+        if (isNew) {
+            notifyItemInserted(0)
+        } else if (isChanged) {
+            notifyItemChanged(0)
+        }
     }
 
     // When a banner occupies position 0, product rows read items[position - 1]; for example,
@@ -73,16 +104,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemBannerVH -> banner?.let(holder::bind)
-            is ItemProductVH -> if (items.isNotEmpty()) holder.bind(items[if (banner == null) position else position - 1])
+            is ItemProductVH -> if (items.isNotEmpty()) holder.bind(items[position - firstProductPosition])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (banner == null) {
-            items.size
-        } else {
-            items.size + 1
-        }
+        return firstProductPosition + items.size
     }
 
     // Without a banner, every position is a product. With one, only position 0 is the banner: a
@@ -99,14 +126,22 @@
         }
     }
 
+    // Everything the header row draws from a banner. Two banners with equal content look the same,
+    // whatever products they carry.
+    private data class BannerContent(val imageUrl: String, val name: String?) {
+        // Prefers the language-specific detail image, falls back to the banner's general image,
+        // and uses an empty string when neither exists.
+        constructor(banner: Banner, appLanguage: AppLanguage) : this(
+            imageUrl = banner.getImagesByLanguage(appLanguage)?.detail ?: banner.image ?: "",
+            name = banner.name
+        )
+    }
+
     class ItemBannerVH(view: View, private val appLanguage: AppLanguage) : RecyclerView.ViewHolder(view) {
         fun bind(banner: Banner) {
-            // Load image
-            val imageUrl = banner.getImagesByLanguage(appLanguage)?.detail ?: banner.image
-            // Prefers the language-specific detail image, falls back to the banner's general
-            // image, and uses an empty string when neither exists.
-            itemView.ivBannerImage.loadImageCommon(imageUrl ?: "")
-            itemView.tvBannerName.text = banner.name
+            val content = BannerContent(banner, appLanguage)
+            itemView.ivBannerImage.loadImageCommon(content.imageUrl)
+            itemView.tvBannerName.text = content.name
         }
     }
 
